The byte decoding helper only understands little-endian data. Passing any other byte order quietly returns 0, so a field stored most-significant byte first cannot be read with it and the failure is easy to miss. There is also no way to go the other direction and put a number into a byte buffer in a chosen order, so anyone building a packet has to shift bytes by hand. I want big-endian decoding next to the existing little-endian one, and a matching way to encode a number into bytes in either order. Existing little-endian results must not change.

Today `byte2dec` takes a `byteOrder` argument but only acts on one value of it. When `byteOrder == ORD_INTEL` it loops over the bytes and shifts byte `start+k` left by `8k` bits, building a little-endian unsigned number. For anything else the `if` is skipped and the method returns the initial `result` of 0. The argument makes the method look as if it supports several orders, but only one order exists, and the fallback hides mistakes. A big-endian field decodes to 0 instead of failing, and a real zero timestamp cannot be told apart from an unsupported order.

The cause is simple: there is only one constant, `ORD_INTEL = 0x01`, and only one branch. The shape is already built for more orders, so the natural fix is a second constant and a second branch. I will name it `ORD_MOTOROLA` to pair with the existing name, give it the value `0x02`, and put a short comment on each constant saying which byte is most significant.

For the big-endian branch I will not copy the little-endian loop with reversed indices. I will accumulate: start from 0, and for each byte from `start` to `start+length-1` shift the running result left by 8 and OR in the byte masked with `0xff`. The mask matters as much as it does in the existing branch. Without it a byte such as 0x9A would sign-extend and fill the upper bits with ones. Accumulating also behaves more gently past eight bytes: the oldest bytes fall off the top and the last eight remain. The little-endian branch instead shifts by `8*temp`, and Java masks a long shift count to six bits, so bytes past the eighth land back in low positions. I will leave the little-endian loop exactly as it is. Its results feed time stamps, and there is no reason to risk changing them. The comment already says more than 8 bytes do not fit, and that stays true for both orders.

A worked example. `byte2dec({0x12, 0x34}, 0, 2, ORD_MOTOROLA)` returns 0 under the present lines, because 0x02 is not `ORD_INTEL`. Under the new lines it gives `0x12 << 8 | 0x34`, which is 0x1234 = 4660. The existing example, `{0x34, 0x12}` with `ORD_INTEL`, still gives 4660 by the untouched loop. The same number stored in the two orders now decodes to the same value, which is the point.

Unknown orders keep returning 0 from `byte2dec`. I considered throwing an `IllegalArgumentException` there. That would change behaviour for any caller that passes something odd today, and the task asks me to keep other results as they are, so the silent 0 stays and the comment says so plainly.

The second half is encoding. Nothing in the class writes a number into bytes, although `encrypt` clearly works on byte buffers that someone has to fill. I will add `dec2byte(long value, byte[] b, int start, int length, int byteOrder)`, which writes the low `length` bytes of `value` into `b` from `start`. It also gets a companion `dec2byte(long value, int length, int byteOrder)` that allocates the array and returns it. I am adding the in-place form because packets are usually assembled into one buffer at known offsets. That is how `byte2dec` is probably called on the decoding side too, with offsets built from a begin tag. The allocating form covers the common case of building a single field.

Inside the encoder, one loop counts `i` from the least significant byte. The byte for position `i` is `(value >>> 8*i) & 0xff`. Little-endian writes it at `start+i` and big-endian writes it at `start+length-i-1`. I will use the unsigned shift `>>>`, so that a negative value yields its two's-complement bytes without sign noise in the masked byte; the mask would hide it anyway, but `>>>` states the intent. For `i` of 8 or more I will write 0 instead of shifting. The six-bit masking of the shift count would otherwise make `value >>> 64` equal `value` itself and repeat the low bytes into the upper positions, which is nonsense for a zero-extended field.

Should the encoder throw on an unknown byte order? To stay symmetric with the decoder, it returns early and leaves `b` untouched, so the allocating form hands back an array of zeros. That mirrors `byte2dec` returning 0, and it keeps the pair predictable: encoding with an unknown order and decoding the result gives 0, the same as decoding anything with an unknown order.

Examples for the encoder. `dec2byte(4660, 2, ORD_INTEL)` gives `{0x34, 0x12}`, and `dec2byte(4660, 2, ORD_MOTOROLA)` gives `{0x12, 0x34}`. Both decode back to 4660 with the matching order. For `dec2byte(-1, 2, ORD_MOTOROLA)` the result is `{0xFF, 0xFF}`, and decoding that yields 65535, not -1. `byte2dec` reads unsigned, and that asymmetry is inherent. It is worth stating in a test so nobody mistakes it for a bug. A value wider than `length` bytes is truncated to its low bytes, just as a C cast would. I will say so in the comment by calling them "the low length bytes".

Bounds stay as the array gives them. A `start` or `length` that runs past the array throws `ArrayIndexOutOfBoundsException`, exactly as the existing decoder does. Adding range checks would be a separate concern, and it would change what the decoder throws today.

Comments must stay true. The javadoc on `byte2dec` currently says any `byteOrder` other than `ORD_INTEL` returns 0. That becomes false, so I will rewrite it to describe both orders, keep the `{0x34, 0x12}` example, add the big-endian counterpart, and keep the note about eight bytes. The new methods get their own comments, with one worked value each, in the same style as the rest of the class.

No caller needs to change. Every existing call passes its own byte order. If those calls pass `ORD_INTEL`, as they probably do, they keep the same loop and the same values. No signature changes: the new constant and methods are additions, and nothing stored or sent to a server changes format.

A test should pin down several things. The little-endian decode of `{0x34, 0x12}` remains 4660. The big-endian decode of `{0x12, 0x34}` is 4660. A byte above 0x7F, such as `{0x9A}`, decodes to 154 in both orders rather than a negative number. Round trips through `dec2byte` and `byte2dec` hold for several widths up to 8 in both orders, and an offset `start` writes only the intended slice. An unknown order yields 0 from the decoder and leaves the target buffer unchanged. A length of 10 writes zeros into the two highest-order positions.

@@ -36,7 +36,14 @@
      */
     private static Toast toast;
 
+    /**
+     * Little-endian byte order: the byte at the lowest index is the least significant.
+     */
     public static final int ORD_INTEL = 0x01;
+    /**
+     * Big-endian byte order: the byte at the lowest index is the most significant.
+     */
+    public static final int ORD_MOTOROLA = 0x02;
     /**
      * The index of each character is its digit value, which Convert36To10 relies on.
      */
@@ -218,9 +225,10 @@
     }
 
     /**
-     * Reads length bytes from start as a little-endian number, with byte start+k shifted left by
-     * 8k bits, so {0x34, 0x12} gives 0x1234 = 4660. Any byteOrder other than ORD_INTEL returns 0,
-     * and more than 8 bytes do not fit in the long.
+     * Reads length bytes from start as an unsigned number in the given byte order. With ORD_INTEL
+     * the number is little-endian, with byte start+k shifted left by 8k bits, so {0x34, 0x12}
+     * gives 0x1234 = 4660. With ORD_MOTOROLA it is big-endian, so {0x12, 0x34} gives the same
+     * 4660. Any other byteOrder returns 0, and more than 8 bytes do not fit in the long.
      */
     public static long byte2dec(byte[] b, int start,int length, int byteOrder){
         long result = 0;
@@ -229,8 +237,45 @@
                 int temp = length-i-1;
                 result = result + ((long)(b[temp+start]&0xff)<<(8*temp));
             }
+        }else if(byteOrder == ORD_MOTOROLA){
+            // Each new byte is less significant than the ones before it, so the running result
+            // moves up by one byte before the next one is added.
+            for(int i=0; i<length; i++){
+                result = (result<<8) | (long)(b[start+i]&0xff);
+            }
         }
         return result;
+    }
+
+    /**
+     * Writes the low length bytes of value into b from start in the given byte order, the
+     * reverse of byte2dec: with ORD_INTEL 4660 over two bytes gives {0x34, 0x12}, with
+     * ORD_MOTOROLA it gives {0x12, 0x34}. Positions beyond the eighth byte are filled with zeros,
+     * since a long has no more bits to give. Any other byteOrder leaves b unchanged.
+     */
+    public static void dec2byte(long value, byte[] b, int start, int length, int byteOrder){
+        if(byteOrder != ORD_INTEL && byteOrder != ORD_MOTOROLA){
+            return;
+        }
+        for(int i=0; i<length; i++){
+            // i counts from the least significant byte of value.
+            byte temp = i < 8 ? (byte)((value>>>(8*i))&0xff) : 0;
+            if(byteOrder == ORD_INTEL){
+                b[start+i] = temp;
+            }else{
+                b[start+length-i-1] = temp;
+            }
+        }
+    }
+
+    /**
+     * Returns a new array of length bytes holding value in the given byte order, as written by
+     * dec2byte above. Any other byteOrder gives an array of zeros.
+     */
+    public static byte[] dec2byte(long value, int length, int byteOrder){
+        byte[] b = new byte[length];
+        dec2byte(value, b, 0, length, byteOrder);
+        return b;
     }
 
 
